The receive-time window on NiuxCash takes its bounds exactly as typed, so incomplete input gives wrong results without any error. An upper bound that is only a day leaves out vouchers received during that day, and one that stops at the minute loses the rest of that minute. An empty or blank bound is kept as a real value instead of meaning no limit, and stray spaces around a bound take part in the comparison. Such bounds should cover what the person meant, and reading a bound back should give the value in force. Complete times, and any other form, must keep working as they do today.

The two bounds on receiveTime are plain assignments today. setFromReceiveTime and setToReceiveTime store whatever String arrives, and the comment on the fields says the values are passed on as given and must use the same textual form as the stored receiveTime. That puts the whole burden on whoever fills in the query, and nothing signals when the form is slightly short.

The upper bound is where this hurts. The window is described as inclusive, using GE and LE. Take setToReceiveTime("2015-01-31") and a voucher whose receiveTime is "2015-01-31 10:15:00". The field holds "2015-01-31", which is a prefix of the stored value, and a longer String that starts with a shorter one sorts after it. The LE condition fails and the voucher drops out, although the person asked for everything up to and including the 31st. If the column is a real date type, the bare day is probably read as midnight, and the result is the same.

With the new setter, the same call keeps "2015-01-31 23:59:59", and "2015-01-31 10:15:00" now falls inside the window. The same reasoning applies one step down: "2015-01-31 18:30" becomes "2015-01-31 18:30:59", so a voucher received at "2015-01-31 18:30:20" is no longer lost. I stop there. A bound that ends at the hour is an unusual thing to type, and it passes through untouched.

The lower bound does not need this completion. Every time during 2015-01-31 already sorts at or after "2015-01-31", so a bare day under GE starts the window where it should. Appending midnight would change what the getter returns without changing which rows match, so setFromReceiveTime only gets the tidying that both bounds share.

That shared tidying concerns blanks. An empty String is not the same as an unset field: setToReceiveTime("") stores "", and if that reaches the query as a condition, no real receiveTime is less than or equal to it, so the answer is empty. Other code already queries by generateNo and receiveUserId with both bounds left null and goes through the rows it gets, so null is very probably read as no condition. Whether the data layer also skips empty Strings by itself still has to be checked, but turning blank into null is right in either case. Spaces around a value are removed for the same reason, since a leading space would sort before every digit.

I considered rejecting anything that is not a full timestamp. It would be stricter, but it would turn a query that runs today into an exception, and it would force this class to settle on a single date form. Known callers build a month window by joining a formatted month to "01 00:00:00" and to the last day followed by "23:59:59", and the month pattern could use separators or not. So the day pattern accepts a hyphen, a slash, a dot or no separator, provided the same one is used in both positions, and every other shape is stored as it is once trimmed.

Parsing with a date class was the other option. It would bring in a format choice and a decision about impossible dates, and neither is needed to finish an incomplete bound. The consequence is that "2015-02-31" is completed to "2015-02-31 23:59:59" without complaint. For a String comparison that is harmless, because it still sorts after every time in February. The file comment says plainly that dates are not checked for being real, so nobody reads more into the setter than it does.

The work belongs in the setters and not in the getters. The mapping annotations sit on the fields, so the data layer may well read the fields directly, and a correction made only in a getter could be bypassed. Storing the completed value means both ways of reading agree. The visible effect is that getToReceiveTime can return a fuller String than the one passed in, and the comment on the setter has to state that.

The annotations on the fields also shape where the pattern lives. The natural home for a regular expression is a static final constant, but this class is mapped field by field, and a reflective mapper might take an extra field for a column that niuxcash does not have. I do not know that it would, and the risk is not worth it here. The pattern stays a local variable inside the helper, and the class comment records the rule so that a later tidy-up does not undo it. The helpers are private static methods whose names do not look like accessors.

Both comments that describe the times become wrong with this behaviour. The file comment says nothing here parses or checks them, and the field comment says the values go on as given. They need to describe the new handling, while still saying that a bound must share the date form of the stored receiveTime, because completing a slash date does not make it comparable with hyphenated rows. I leave a reversed window alone: the two setters can be called in any order, and an empty answer is the honest one there.

Tests should pin the upper bound first: a bare day with hyphens, a compact day such as "20150131" becoming "20150131 23:59:59", and a value ending at the minute. A complete "2015-01-31 23:59:59" must come back identical from both setters, which protects the month window. Null, "" and a String of spaces should all read back as null. A bare day on the lower bound should stay a bare day, and something unrecognised, such as "2015-01/31" with mixed separators, should come back unchanged.

@@ -3,8 +3,10 @@
  * filter fields for querying it. generateNo carries the same name as the batch code in
  * NiuxCashGenerateRecord. receiveOrderNo is described as the orderId of a NiuxcashOrderok row. The
  * limit fields repeat the names and types of the batch's limit fields. fromReceiveTime and
- * toReceiveTime bound receiveTime in queries and hold no row data. All times are plain Strings,
- * and nothing here parses or checks them.
+ * toReceiveTime bound receiveTime in queries and hold no row data. All times are plain Strings.
+ * The row times are kept as given; only the two bounds are tidied when set, so that a blank bound
+ * sets no limit and an upper bound without its seconds still reaches the end of its day or minute.
+ * Nothing here checks that a time is a real date.
  */
 package com.cyvolio.niux.data.league.vo;
 
@@ -15,6 +17,8 @@
 /**
  * cashNo is the key with pkFieldAssign true, matching NiuxCashHandout, which uses the same key
  * name.
+ * Each field is a column or a filter on one, so constants are kept out of the class, where the
+ * mapping might take them for columns, and live inside the methods that need them.
  */
 @Table(tableName = "niuxcash", pkFieldName = "cashNo", pkFieldAssign = true)
 public class NiuxCash {
@@ -37,8 +41,12 @@
 	private String receiveTime;//领取时间
 	/**
 	 * Both bounds target receiveTime with GE and LE, so setting both gives an inclusive window.
-	 * The values are Strings passed on as given, so they must use the same textual form as the
-	 * stored receiveTime.
+	 * The values are compared as Strings, so they must use the same date form as the stored
+	 * receiveTime. The setters take care of input that is blank or cut short:
+	 * a blank bound is stored as null, the same as a bound that was never set;
+	 * an upper bound that is only a day runs to 23:59:59 of that day;
+	 * an upper bound that stops at the minute runs to second 59 of that minute.
+	 * Any other form is passed on as given, apart from blanks around it.
 	 */
 	@Column(columnName="receiveTime", isWhereColumn=true, operator=Operator.GE)
 	private String fromReceiveTime;
@@ -97,14 +105,22 @@
 	public String getFromReceiveTime() {
 		return fromReceiveTime;
 	}
+	/**
+	 * A bare day needs no time part here, because every time of that day already sorts at or
+	 * after it.
+	 */
 	public void setFromReceiveTime(String fromReceiveTime) {
-		this.fromReceiveTime = fromReceiveTime;
+		this.fromReceiveTime = trimBound(fromReceiveTime);
 	}
 	public String getToReceiveTime() {
 		return toReceiveTime;
 	}
+	/**
+	 * Stores the bound in its completed form, so the getter can return a longer value than the
+	 * one passed in.
+	 */
 	public void setToReceiveTime(String toReceiveTime) {
-		this.toReceiveTime = toReceiveTime;
+		this.toReceiveTime = completeUpperBound(trimBound(toReceiveTime));
 	}
 	public Double getMinPayMoney() {
 		return minPayMoney;
@@ -154,4 +170,35 @@
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
+
+	/**
+	 * Removes the blanks around a bound, which would otherwise count in the comparison, and turns
+	 * a bound of nothing but blanks into null.
+	 */
+	private static String trimBound(String bound) {
+		if (bound == null) {
+			return null;
+		}
+		String trimmed = bound.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Fills in the missing end of an upper bound. The day may be written with '-', '/', '.' or no
+	 * separator, as long as both positions use the same one. Values of any other form, complete
+	 * times included, are returned unchanged.
+	 */
+	private static String completeUpperBound(String bound) {
+		if (bound == null) {
+			return null;
+		}
+		String day = "\\d{4}([-/.]?)\\d{2}\\1\\d{2}";
+		if (bound.matches(day)) {
+			return bound + " 23:59:59";
+		}
+		if (bound.matches(day + " \\d{2}:\\d{2}")) {
+			return bound + ":59";
+		}
+		return bound;
+	}
 }
